One scan screen test covers the permission prompt, the flash, the front camera and the zoom slider in a single run. A failure in an early step therefore hides the state of everything after it, and the test's name does not say which control broke. It also only ever turns the flash and the front camera on, and tries a single slider position. Each of these behaviours should be checked independently. The checks should also cover switching the flash and front camera off again, and both ends of the zoom slider. No existing check may be lost or weakened.

Today cameraControlsAndPermissionPrompt is one long scenario. It denies the camera permission, launches the app, answers the request twice, and then works through the flash, the front camera and the zoom slider on the same fragment. Every step depends on all the steps before it, although the flash has nothing to do with how a refused permission is handled.

The cost shows as soon as something breaks. Suppose a tap on llFlash leaves backParameters.flashMode at "off". The wait for "on" times out, the test fails there, and the front camera and zoom checks never run. The only thing reported by name is cameraControlsAndPermissionPrompt, which fits a permission fault just as well as a flash fault.

The second weakness is coverage. The test taps llFlash once and llFontCamera once, so it sees each control go from off to on and never back. Consider a flash handler that always switches the flash on instead of toggling it. The first tap gives a white icon and flashMode "on", which is all the present lines ask for, so they pass. With a second tap, such a handler leaves the icon white where white_50 is expected, and the new check fails.

The zoom slider has the same kind of gap. The front camera is set up with max-zoom 40, and progress 50 is expected to give zoom 20. A listener that set zoom 20 for any position would satisfy that. Moving the slider to its maximum and expecting 40, then to 0 and expecting 0, ties the result to the slider's whole range. These two waits follow a zoom of 20 and a zoom of 40 respectively, so neither condition holds before the slider moves.

I split the scenario into four tests: one for the permission panel, one for the flash, one for the front camera and one for the zoom. Simply appending the extra taps to the existing method would be shorter, but it would make the chain longer and hide even more behind an early failure. Separate tests also let each name state the behaviour it protects.

The permission test keeps its own denial, both answers and all its assertions on llPermission and llSeekbar, and it still ends by waiting for the back camera to open with the flash off. The other three do not need the prompt. setUp already grants the camera permission before any launch, so they can start from that state, which is also what a returning user has.

Starting with the permission granted is a path the old camera test never took, so I want it checked and not assumed. The shared launch step asserts that the permission panel is GONE and the zoom slider is VISIBLE, then waits for the back camera. This expects the screen to treat a permission granted earlier like one granted through the prompt, which is the sensible behaviour and probably what it does.

The camera setup needs care when it is shared. The present test calls Camera.open(0) and then Camera.open(1) itself, to get hold of the parameters objects. Because the front camera is opened last, ShadowCamera.getLastOpenedCameraId() returns 1 until the app opens a camera, and a later value of 0 really proves that the app did it. If the flash test registered and opened only the back camera, the test's own call would leave the id at 0, and that half of the wait would prove nothing.

For that reason all four tests use the same preparation, in the same order, even where the front camera is not the subject. It returns both parameters objects as a Pair, and each test destructures what it needs. I write the reason for the order in a comment, since someone tidying up could easily swap the two calls and weaken the wait without any test failing.

Holding the two objects in class fields would be the alternative. That would mean lateinit properties which most of the class never touches, or opening cameras in setUp for tests that only scan codes. A local Pair keeps the setup with the tests that use it and leaves setUp's behaviour as it is; only its comments change.

The way back from the front camera is as solid as the way there. After the first tap the test waits for id 1, so the following wait for id 0 cannot be met by an old value. The same goes for the flash: the wait for "on" comes before the second tap, so "off" afterwards must be a new state. In both cases the icon is compared directly after the tap, as it is now, and only the camera state is polled, because the camera does its work on another thread.

The zoom test has to switch to the front camera first, since that is the only one configured with zoom-supported and max-zoom. It waits for id 1 before it touches the slider, just as the present scenario does. I use sbZoom.max for the far end instead of writing 100, because the expectation is about the end of the slider and not about a particular number. Progress 50 giving 20 out of 40 does imply a maximum of 100, so both would probably mean the same thing.

One thing still has to be checked when the tests run. They now tap the same view twice in close succession, which the old scenario did not do. If the click listeners ignore rapid repeated clicks, the second tap would be swallowed and the tests would need to let time pass between the taps. Nothing here suggests such a guard, so I write the plain version.

Some comments refer to the old shape and have to follow. The header speaks of a single camera-control test that denies the permission and polls; setUp names cameraControlsAndPermissionPrompt and mentions what the last test expects. They should now describe the permission test as the one that denies and answers by hand, and all four camera tests as the ones that poll. No application code changes, every assertion of the old scenario survives in one of the four tests, and the additions only make the checks stricter.

@@ -5,8 +5,9 @@
  * vibration. setUp must run before any launch, because it grants the camera permission, registers
  * a back camera with id 0, and records every MediaPlayer that is created. Tests that change sound,
  * vibration or confirm mode write the default MMKV store or tap the controls before scanning. The
- * camera-control test instead denies the permission and answers the request by hand, then polls
- * with waitFor, because the camera is opened and configured off the main thread.
+ * permission test instead denies the permission and answers the request by hand. That test and the
+ * ones for the flash, the front camera and the zoom poll with waitFor, because the camera is opened
+ * and configured off the main thread.
  */
 package com.tech.qrcode.scanner.ui.scan
 
@@ -78,10 +79,10 @@
     @Before
     fun setUp() {
         // Granted before launch so the scan screen opens the camera instead of asking;
-        // cameraControlsAndPermissionPrompt denies it again before its own launch.
+        // permissionPanelStaysUpUntilTheCameraIsGranted denies it again before its own launch.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric reports only the cameras added here, so without this there is no camera to
-        // open; id 0 faces back and is the one the last test expects to be opened first.
+        // open; id 0 faces back and is the one the camera tests expect the app to open first.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // The beep is a raw resource that Robolectric's player does not know.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -198,20 +199,10 @@
     }
 
     @Test
-    fun cameraControlsAndPermissionPrompt() {
+    fun permissionPanelStaysUpUntilTheCameraIsGranted() {
         // Denied before launch, so the screen shows its permission panel and requests the camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // A second camera with id 1, facing front, gives the front-camera toggle something to
-        // switch to.
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        // Parameters Robolectric's cameras keep per id: the app's camera works on these objects.
-        val backParameters = Camera.open(0).parameters
-        // Only the front camera supports zoom, with max-zoom 40; the slider's progress of 50 below
-        // is expected to become zoom 20 there, half of 40.
-        val frontParameters = Camera.open(1).parameters.apply {
-            set("zoom-supported", "true")
-            set("max-zoom", "40")
-        }
+        val (backParameters, _) = addFrontCamera()
         val activity = AppTest.launch()
         val scan = activity.currentFragment as ScanFragment
 
@@ -233,6 +224,12 @@
         // Polls because the camera is opened on another thread; flashMode is read from the
         // parameters object Robolectric keeps for id 0.
         waitFor { ShadowCamera.getLastOpenedCameraId() == 0 && backParameters.flashMode == "off" }
+    }
+
+    @Test
+    fun flashControlTurnsTheFlashOnAndOffAgain() {
+        val (backParameters, _) = addFrontCamera()
+        val scan = launchWithBackCamera(backParameters)
 
         val flashIcon = (scan.binding.llFlash.getChildAt(0) as ImageView)
         // Controls that are off are tinted white_50 and those that are on white;
@@ -243,6 +240,17 @@
         // The flash change reaches the camera's parameters only after the camera thread runs.
         waitFor { backParameters.flashMode == "on" }
 
+        // A second tap undoes the first, both on the icon and on the camera.
+        scan.binding.llFlash.tap()
+        assertEquals(tint(R.color.white_50), flashIcon.colorFilter)
+        waitFor { backParameters.flashMode == "off" }
+    }
+
+    @Test
+    fun frontCameraControlSwitchesToTheFrontCameraAndBack() {
+        val (backParameters, _) = addFrontCamera()
+        val scan = launchWithBackCamera(backParameters)
+
         val frontIcon = (scan.binding.llFontCamera.getChildAt(0) as ImageView)
         assertEquals(tint(R.color.white_50), frontIcon.colorFilter)
         // llFontCamera switches to the front camera: its icon turns white, and id 1 becomes the
@@ -251,9 +259,29 @@
         assertEquals(tint(R.color.white), frontIcon.colorFilter)
         waitFor { ShadowCamera.getLastOpenedCameraId() == 1 }
 
+        // A second tap returns to the back camera.
+        scan.binding.llFontCamera.tap()
+        assertEquals(tint(R.color.white_50), frontIcon.colorFilter)
+        waitFor { ShadowCamera.getLastOpenedCameraId() == 0 }
+    }
+
+    @Test
+    fun zoomSliderSetsTheZoomInProportionToItsPosition() {
+        val (backParameters, frontParameters) = addFrontCamera()
+        val scan = launchWithBackCamera(backParameters)
+        // Only the front camera supports zoom, so the test switches to it first.
+        scan.binding.llFontCamera.tap()
+        waitFor { ShadowCamera.getLastOpenedCameraId() == 1 }
+
         // Setting progress in code still calls the slider's change listener, with fromUser false.
+        // Half of the slider is half of max-zoom 40.
         scan.binding.sbZoom.progress = 50
         waitFor { frontParameters.zoom == 20 }
+        // The far end gives max-zoom itself, and the near end no zoom.
+        scan.binding.sbZoom.progress = scan.binding.sbZoom.max
+        waitFor { frontParameters.zoom == 40 }
+        scan.binding.sbZoom.progress = 0
+        waitFor { frontParameters.zoom == 0 }
     }
 
 
@@ -291,6 +319,36 @@
     }
 
     /**
+     * Adds a front camera with id 1 beside the back camera of setUp, and returns the parameters of
+     * the back and the front camera, in that order. Robolectric's cameras keep them per id: the
+     * app's camera works on these objects.
+     */
+    private fun addFrontCamera(): Pair<Camera.Parameters, Camera.Parameters> {
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val backParameters = Camera.open(0).parameters
+        // Opened after the back camera, so the last opened id is 1 until the app opens a camera
+        // and a wait for id 0 cannot be met by the call above.
+        val frontParameters = Camera.open(1).parameters.apply {
+            set("zoom-supported", "true")
+            set("max-zoom", "40")
+        }
+        return backParameters to frontParameters
+    }
+
+    /**
+     * Launches the app with the permission setUp granted, and returns the scan screen once the back
+     * camera is open with its flash off.
+     */
+    private fun launchWithBackCamera(backParameters: Camera.Parameters): ScanFragment {
+        val scan = AppTest.launch().currentFragment as ScanFragment
+        // Nothing to ask for, so the controls show from the start.
+        assertEquals(View.GONE, scan.binding.llPermission.visibility)
+        assertEquals(View.VISIBLE, scan.binding.llSeekbar.visibility)
+        waitFor { ShadowCamera.getLastOpenedCameraId() == 0 && backParameters.flashMode == "off" }
+        return scan
+    }
+
+    /**
      * The filter a tinted icon is expected to carry: the resolved color in MULTIPLY mode.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.MULTIPLY)
